The calendar wrapper can only read lunar dates. Passing LUNAR_YEAR, LUNAR_MONTH or LUNAR_DAY to set fails with "Unknown field". So a view or picker that wants to jump to a lunar date, such as the first day of the lunar year, has no way to do it. It would have to search Gregorian days by hand.

Lunar fields should be settable, with the Gregorian fields following. Chaining year, then month, then day should land on the intended date. It must not drift when the current lunar day does not exist in the target month. Leap months must not be picked by accident.

Right now `set` sends every field through `toSolarField`. That method knows only YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK, and throws `IllegalArgumentException("Unknown field " + field)` for anything else. The lunar fields exist only on the read side. `get` syncs the ICU `lunar` calendar from `solar` and reads EXTENDED_YEAR, MONTH or DAY_OF_MONTH from it. The class comment says this outright: the lunar fields are read only. The wrapper already holds a full ICU Chinese calendar, which can turn lunar fields into an instant. The missing piece is the path back from `lunar` to `solar`.

The obvious first idea is to mirror `get`. I would sync `lunar` from `solar`, set the matching ICU field and copy `lunar.getTimeInMillis()` back into `solar`. For the lunar day that is exactly right. For the year and month it has two traps.

The first trap is day overflow. The solar side gets away with `set(YEAR).set(MONTH).set(DAY_OF_MONTH)` because java.util.Calendar resolves lazily, so all three fields are settled together. A lunar set has to resolve at once, because the result must go back into `solar` before anything else can read it. Say the current date is lunar year 2023, month 11, day 30, which is 9 February 2024. The first month of lunar 2023 runs from 22 January to 19 February 2023, so it has only 29 days. Setting LUNAR_MONTH to 0 with a lenient day 30 lands on 20 February 2023, which is lunar month 1, day 1. The month the caller asked for is lost.

The same thing with the year is worse. A twelfth month that is shorter in the target year pushes the date into the next lunar year. A later month set then works on the wrong year, and a chain of year, month, day ends up a year off. To avoid this, I pin the kept day to the length of the target month whenever the year or month changes. This behaves like `Calendar.add` rather than `Calendar.set`. With pinning, the chain always works as long as the final day is valid. In the example above the date lands on day 29 of month 0, which is 19 February 2023.

The second trap is the leap flag. After `setTimeInMillis`, ICU fills in IS_LEAP_MONTH along with the other fields. If the current date sits in a leap month and only MONTH or EXTENDED_YEAR is changed, the stale flag of 1 would ask for a leap version of a month that usually does not exist. So both the year and the month paths set IS_LEAP_MONTH to 0 explicitly. The wrapper has no field that exposes the leap flag, so "the ordinary month with this number" is the only meaning a caller can have in mind. The day path keeps the synced flag, because changing the day inside a leap month should stay in that leap month.

I considered keeping pending lunar values and resolving them lazily, the way java.util.Calendar does. That would need a second set of pending state. It would also need rules for mixing pending solar and pending lunar fields. Resolving at once and pinning is simpler and has clear semantics. I also considered a single method that takes all three lunar values at once. Pinning makes plain chaining safe, so that method would add surface without adding ability.

The year conversion has to undo what `get` does. `get(LUNAR_YEAR)` returns EXTENDED_YEAR minus LUNAR_EPOCH_OFFSET, so setting it writes `value + LUNAR_EPOCH_OFFSET` into EXTENDED_YEAR. ICU prefers EXTENDED_YEAR over ERA and YEAR when it was stamped at least as recently, which is probably the case for an explicit set. For the month path I feed back the extended year just read from the synced calendar, so every field agrees either way. I also update the comment at the offset constant, because the offset is now used in both directions.

For the pinning itself, I first put the day to 1 so that resolving the target month cannot overflow. Then I ask `lunar.getActualMaximum(DAY_OF_MONTH)`, which the class already uses for LUNAR_DAY, and set the day to the smaller of the kept day and that maximum. ICU computes the maximum on a clone, so the pending fields in `lunar` stay as they are. Time of day carries over, because the sync copies hours and minutes and only date fields are touched. Both calendars use the default zone.

Solar sets keep working exactly as before. The default branch of the new switch still calls `solar.set(toSolarField(field), value)` and returns `this`, so DAY_OF_WEEK and unknown fields behave the same. Every existing caller passes only solar fields to `set` and reads lunar fields through `get` and `getActualMaximum`, so none of them sees a difference. If a solar set is still pending when a lunar set comes in, `syncLunar` forces it through `solar.getTimeInMillis()` first, which is the natural order. `isLunarOutOfRange` still checks the resulting Gregorian year. For example, lunar 2099 month 11 falls in Gregorian 2100 and is reported as out of range, as it should be.

Start from 10 March 2024, which is lunar 2024, month 1, day 1. Today `set(LUNAR_DAY, 15)` throws. Afterwards it gives 24 March 2024. From the same start, `set(LUNAR_MONTH, 0)` gives 10 February 2024, so `get(MONTH)` is 1 and `get(DAY_OF_MONTH)` is 10.

Tests should cover these cases. A round trip of each lunar field should read back the value that was set. The 9 February 2024 case with month 0 should land on 19 February 2023. A chain of year, month and day starting from a day 30 should land on the exact target. Starting inside a leap month, setting the month should land in an ordinary month. Finally, solar-only chains must give the same millis as before.

@@ -6,8 +6,8 @@
 /**
  * A Gregorian date together with its Chinese lunar date. The field numbers are the ones the
  * calendar views use: 1 year, 2 lunar year, 5 month (0-based), 6 lunar month (0-based), 9 day of
- * month, 10 lunar day, 14 day of week (1 is Sunday). The lunar fields are read only; they follow
- * the Gregorian date.
+ * month, 10 lunar day, 14 day of week (1 is Sunday). The lunar fields follow the Gregorian date;
+ * setting a lunar field moves the Gregorian date to match, see {@link #set(int, int)}.
  */
 public class ChineseCalendar {
     public static final int YEAR = 1;
@@ -22,15 +22,33 @@
     public static final int MIN_YEAR = 1901;
     public static final int MAX_YEAR = 2099;
 
-    // The lunar calendar counts its extended years from 2637 BC, so 2024 is year 4661.
+    // The lunar calendar counts its extended years from 2637 BC, so 2024 is year 4661. LUNAR_YEAR
+    // is the Gregorian year in which the lunar year begins, both when read and when set.
     private static final int LUNAR_EPOCH_OFFSET = 2637;
 
     private final Calendar solar = new GregorianCalendar();
     private final android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar();
 
+    /**
+     * Sets a field. Solar fields are resolved lazily, as in {@link Calendar}. Lunar fields move the
+     * date at once: setting the lunar year or month keeps the lunar day, pinned to the length of the
+     * target month, and always picks the ordinary (non-leap) month of that number; setting the lunar
+     * day is lenient and rolls over into the neighbouring months.
+     */
     public ChineseCalendar set(int field, int value) {
-        solar.set(toSolarField(field), value);
-        return this;
+        switch (field) {
+            case LUNAR_YEAR:
+                return moveLunarMonth(value + LUNAR_EPOCH_OFFSET, get(LUNAR_MONTH));
+            case LUNAR_MONTH:
+                return moveLunarMonth(syncLunar().get(android.icu.util.Calendar.EXTENDED_YEAR), value);
+            case LUNAR_DAY:
+                syncLunar().set(android.icu.util.Calendar.DAY_OF_MONTH, value);
+                solar.setTimeInMillis(lunar.getTimeInMillis());
+                return this;
+            default:
+                solar.set(toSolarField(field), value);
+                return this;
+        }
     }
 
     public int get(int field) {
@@ -79,6 +97,22 @@
         return lunar;
     }
 
+    /**
+     * Moves to the ordinary lunar month of the given extended year, keeping the lunar day but no
+     * further than the last day of that month, and carries the result over to the Gregorian date.
+     */
+    private ChineseCalendar moveLunarMonth(int extendedYear, int month) {
+        int day = syncLunar().get(android.icu.util.Calendar.DAY_OF_MONTH);
+        lunar.set(android.icu.util.Calendar.EXTENDED_YEAR, extendedYear);
+        lunar.set(android.icu.util.Calendar.MONTH, month);
+        lunar.set(android.icu.util.Calendar.IS_LEAP_MONTH, 0);
+        lunar.set(android.icu.util.Calendar.DAY_OF_MONTH, 1);
+        int maxDay = lunar.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH);
+        lunar.set(android.icu.util.Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+        solar.setTimeInMillis(lunar.getTimeInMillis());
+        return this;
+    }
+
     private static int toSolarField(int field) {
         switch (field) {
             case YEAR:
